The feed binds this banner every time its row is recycled while scrolling, and both `setData` overloads call `setText` on the title unconditionally. Rebinding the same item therefore rewrites an identical show name each time. A `TextView` treats that as a real change, discards its text layout and asks for a new layout pass on a path that runs on every bind.

The title should only be touched when the visible text actually changes. Clearing for a missing model or show must work as it does now, and so must listener handling and clicks.

Both `setData` overloads end the same way. If the model or its `showVO` is null, they call `mRelativeFilmName.setText(null)`. Otherwise they call `setText(mFeedDataModel.showVO.showName)`.

The video view holder calls the one-argument `setData(b)` whenever it binds a row. In a recycled list that happens constantly, and very often with the same item whose name is already on screen. `TextView.setText` does not check whether the new characters match the old ones. It rebuilds its text state and requests layout. That request climbs through this `RelativeLayout` and on up into the list item during a scroll. This is wasted work in exactly the place where frame time is tight.

The fix is to work out the wanted title first, compare it with what the `TextView` already holds, and return early when they match. The comparison should use the text the view itself reports through `getText()` rather than a cached copy in a field. A cached field would start out null while the inflated layout might hold different text. A first bind with a null model would then skip the clear and leave stale layout text behind. Reading the view's own text avoids that whole class of drift. Comparing with `TextUtils.equals` on the two `CharSequence`s allocates nothing and returns as soon as the lengths or characters differ.

One detail needs care. `setText(null)` does not leave a null text behind; the view holds an empty one. So a null show name must count as matching when the current text is empty. A non-null name is compared directly with `TextUtils.equals`, and an empty name also matches an empty current text. Both cases are equivalent to what the existing `setText` call would have produced. I keep the wanted name typed as `CharSequence`, so whatever type `showName` has keeps flowing into `setText` exactly as it does today.

Since the two overloads already duplicate the title logic, I move it into one private helper that both call. The comment "A missing model or missing show clears the title text" moves with the logic, so it stays true. The helper documents why the equality check exists, so nobody later "simplifies" it back into a bare `setText`. The two-argument overload still assigns the listener before touching the title. The one-argument overload still leaves any stored listener alone, as its javadoc says. The surgeon dispatch checks at the top of each public method stay where they are. I add no hook for the private helper, because it is reached only through those already-instrumented methods. The only new import is `android.text.TextUtils` from the platform.

Take a model whose `showVO.showName` is "Dune", bound twice in a row. Today both binds call `setText("Dune")` and each one requests layout. With the check, the first bind sees an empty or different current text and sets "Dune". The second sees "Dune" already present and returns without touching the view.

A null model bound onto a view that already shows empty text today triggers `setText(null)` again. Now it is skipped, because the current text is empty and the wanted name is null. A transition still works: a view showing "Dune" that receives a null model gets cleared, because "Dune" is not empty.

The click path is untouched. `onClick` still reads `mFeedDataModel` and `mItemEventListener`, and both are still assigned exactly as before, whether or not the title write is skipped. Skipping `setText` only loses side effects that are irrelevant for a static one-line title, such as resetting selection or a marquee scroll position. Nothing else in the view depends on those.

A test should bind the same model twice and check that the title keeps "Dune". It should also check that no second layout request happens, for example by counting calls on a spied `TextView`. Further cases: binding a null model or a model with a null `showVO` after "Dune" leaves empty text, and binding a different name after "Dune" shows the new name. Finally, the two-argument overload followed by the one-argument overload should still deliver event 219 to the earlier listener on click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,13 +118,7 @@
         }
         this.mFeedDataModel = feedDataModel;
         this.mItemEventListener = itemEventListener;
-
-        // A missing model or missing show clears the title text.
-        if (mFeedDataModel == null || mFeedDataModel.showVO == null) {
-            mRelativeFilmName.setText(null);
-        } else {
-            mRelativeFilmName.setText(mFeedDataModel.showVO.showName);
-        }
+        bindTitle(mFeedDataModel);
     }
 
     /**
@@ -136,10 +131,23 @@
             return;
         }
         this.mFeedDataModel = feedDataModel;
-        if (mFeedDataModel == null || mFeedDataModel.showVO == null) {
-            mRelativeFilmName.setText(null);
-        } else {
-            mRelativeFilmName.setText(mFeedDataModel.showVO.showName);
+        bindTitle(mFeedDataModel);
+    }
+
+    /**
+     * Writes the show name into the title only when it differs from the text already shown. Feed
+     * rows are rebound over and over while scrolling, and TextView.setText always rebuilds its
+     * text and requests a new layout even for equal text, so the redundant call is skipped.
+     */
+    private void bindTitle(FeedDataModel feedDataModel) {
+        // A missing model or missing show clears the title text.
+        CharSequence showName = (feedDataModel == null || feedDataModel.showVO == null)
+                ? null : feedDataModel.showVO.showName;
+        // setText(null) leaves an empty text, so an empty current text already matches a null name.
+        CharSequence current = mRelativeFilmName.getText();
+        if (showName == null ? TextUtils.isEmpty(current) : TextUtils.equals(current, showName)) {
+            return;
         }
+        mRelativeFilmName.setText(showName);
     }
 }
